Some clicks routed through ClickDispatcher do nothing, and the screen that installed the listener cannot tell. A book item or dialog may have no callback set, a fragment may have lost its activity, or the Apple switch may be off. In each case the click is tracked as if it had worked. A screen should be able to ask to be told when a click ran no action, for which kind, and for which of these reasons, so it can respond. This must be optional: existing listeners keep their present behaviour, and every click tracked today stays tracked.

ClickDispatcher takes a `target` and a `kind`, and `onClick` picks a branch from the kind. Several of those branches can finish without doing anything to the target. Kinds 6 and 8 call `item.onBookClick?.invoke(...)`, kind 13 calls `listener?.onCommentClick()`, and kind 15 calls `dialog.onClickListener?.invoke()` when the dialog's type is not 0. Kinds 17 and 22 go through `fragment.activity?.`, and kind 18 acts only if `binding.appleSwitch.isChecked` is true.

In all of these the skipped action leaves no trace. The safe call evaluates to null, or the `if` is false, and the next line is `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, exactly as after a successful click. The existing comments admit as much, for instance the one on `menuListener` saying that the click is only tracked. So the knowledge that nothing happened exists for a moment inside the branch and is then lost.

The need is for the code that constructs the dispatcher to receive that knowledge. It cannot work it out reliably by itself, because the decision depends on state read at click time: whether the callback is set, whether the fragment has an activity, whether the switch is checked. Only the branch sees the value that decided the outcome, so the branch should be the one to report it.

I add an optional third constructor parameter, `noActionListener`, whose default is null. Its single method receives the view, the kind and a `NoActionReason`. It is a `fun interface`, so a Kotlin caller can pass a lambda. I include the kind because one screen may share a listener between several dispatchers, and the view alone would not say which branch gave up.

The reason is an enum with three values, because the branches fail in three different ways. `CALLBACK_UNSET` means a wiring problem on the target, `FRAGMENT_DETACHED` means the click arrived when there was no activity, and `SWITCH_OFF` is a perfectly normal user action. A bare "nothing happened" signal would force a screen to treat turning a switch off like a forgotten callback, which is clearly wrong.

One alternative is to make these branches throw, but that would turn clicks that are harmless today into crashes. Another is to skip tracking when nothing ran, which would silently change the analytics data. A third is to give `onClick` a result, but it overrides the method of `View.OnClickListener` and the framework would ignore any result. An optional listener avoids all three problems.

Compatibility is straightforward. The call sites I know of construct the dispatcher with two arguments, such as `ClickDispatcher(this, 18)` in the account settings and `ClickDispatcher(this, 22)` on the web screen's toolbar. With the default value they compile as they are and get a null listener, so `reportNoAction` does nothing for them. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

Order matters too. The file's header says that most branches run their action and then report the click to the auto-tracker. I call the listener where the action would have run, before the tracking line, so that order holds. The consequence is that a listener that throws prevents the tracking, just as a throwing `onBookClick` does today. I consider that consistent and do not wrap it in a try block.

Take kind 6 with `onBookClick` equal to null. Under the present lines the safe call skips the invocation, `getSensorData()` is not evaluated, and the click is tracked. Under the new lines `onBookClick` is read into a local, the null check succeeds, the listener receives the view, 6 and `CALLBACK_UNSET`, and the click is tracked. If the callback is set, it receives `item.book` and the sensor data as before, and the listener hears nothing.

Now take kind 18 with `appleSwitch` unchecked at click time, for example after the user has just turned it off. Today the `if` is false, `bindAccount` is not called, and only tracking follows. With the new `else`, the listener receives 18 and `SWITCH_OFF` before the same tracking call. With the switch checked, `bindAccount("apple")` runs and no report is made.

Kind 15 needs care because it has two ways to succeed. Type 0 must still dismiss the dialog whether or not `onClickListener` is set, so the test on `type` stays first and the null check comes second. With type 1 and no `onClickListener`, the dialog stays open, as it does now, and the report is `CALLBACK_UNSET`. With type 0 and no `onClickListener`, the dialog is dismissed and nothing is reported, since the click had an effect.

That last case sets the general rule, which I write into the class documentation: a click that still has an effect is not reported, even when some callback is unset. There is also a limit to state. Kinds 5, 7 and 11 hand the click to a static `handleClick` on the target's class, so this class does not know their outcome. The header comment says that nothing is reported for them, so that nobody takes silence there as proof that an action ran.

The reads move into locals where they were not locals already. For `onBookClick`, `onClickListener` and `activity`, this means the value that is checked is the same one that is used, and the compiler can smart-cast it even if the property is mutable. The comments in these branches that describe a skipped action as only tracked become incomplete, so I reword each one together with its branch.

Tests should pin down one silent case per reason: kind 8 without a callback, kind 17 or 22 with a detached fragment, and kind 18 with the switch off. Each should expect exactly one report with the right kind and reason, followed by tracking. The matching positive cases should expect the action and no report. Kind 15 deserves both the type 0 case and the non-zero case without a callback. One more test should build the dispatcher with two arguments and check that a silent click neither throws nor loses its tracking.

@@ -4,6 +4,10 @@
  * branches run their action and then report the click to the analytics auto-tracker. Kinds 5, 7
  * and 11 instead hand the click to a static handleClick on the target's class and track nothing
  * here. Any kind above 23, or below 0, falls to the notification screen reload.
+ *
+ * A branch that finds nothing to run reports that to the optional NoActionListener, then tracks the
+ * click as usual. The outcome of kinds 5, 7 and 11 is not known here, so nothing is reported for
+ * them.
  */
 package app.framework.common.ui.bookdetail
 
@@ -40,11 +44,48 @@
 
 /**
  * Shared click listener; [kind] selects which screen's handler runs on [target].
+ *
+ * Some kinds run nothing when the target is not ready for the click: its callback is unset, its
+ * fragment is detached, or its switch is off. Pass a [NoActionListener] to learn of such a click
+ * and of the reason. Without one the click is only tracked.
+ *
+ * A click that still has an effect, such as dismissing a dialog whose callback is unset, is not
+ * reported.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val noActionListener: NoActionListener? = null,
 ) : View.OnClickListener {
+    /**
+     * Why a click ran no action on its target.
+     */
+    enum class NoActionReason {
+        /** The target has no callback set for the click. */
+        CALLBACK_UNSET,
+
+        /** The target fragment has no activity to close or to go back from. */
+        FRAGMENT_DETACHED,
+
+        /** The target's switch reads unchecked, which asks for nothing. */
+        SWITCH_OFF,
+    }
+
+    /**
+     * Told about a click that ran no action.
+     */
+    fun interface NoActionListener {
+        /**
+         * Called where the action would have run, before the click is tracked. [kind] is the kind
+         * of the dispatcher that got the click, so one listener can serve several dispatchers.
+         */
+        fun onNoAction(view: View, kind: Int, reason: NoActionReason)
+    }
+
+    private fun reportNoAction(view: View, reason: NoActionReason) {
+        noActionListener?.onNoAction(view, kind, reason)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -91,9 +132,14 @@
             }
             6 -> {
                 val item = target as BookLikeItem
-                // With no onBookClick set nothing is invoked, yet the click is still tracked; the
-                // item's book and its sensor data go to the callback together.
-                item.onBookClick?.invoke(item.book, item.getSensorData())
+                val onBookClick = item.onBookClick
+                // With no onBookClick set the missing action is reported, and the click is still
+                // tracked; the item's book and its sensor data go to the callback together.
+                if (onBookClick == null) {
+                    reportNoAction(view, NoActionReason.CALLBACK_UNSET)
+                } else {
+                    onBookClick.invoke(item.book, item.getSensorData())
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             7 -> {
@@ -102,7 +148,14 @@
             }
             8 -> {
                 val item = target as TagListItem
-                item.onBookClick?.invoke(item.book)
+                val onBookClick = item.onBookClick
+                // With no onBookClick set the missing action is reported, and the click is still
+                // tracked.
+                if (onBookClick == null) {
+                    reportNoAction(view, NoActionReason.CALLBACK_UNSET)
+                } else {
+                    onBookClick.invoke(item.book)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             9 -> {
@@ -140,8 +193,13 @@
             13 -> {
                 val view2 = target as ReaderSettingView
                 val listener = view2.menuListener
-                // With no menuListener set, the click is only tracked.
-                listener?.onCommentClick()
+                // With no menuListener set, the missing action is reported and the click is still
+                // tracked.
+                if (listener == null) {
+                    reportNoAction(view, NoActionReason.CALLBACK_UNSET)
+                } else {
+                    listener.onCommentClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             14 -> {
@@ -153,12 +211,16 @@
             }
             15 -> {
                 val dialog = target as CheckInSuccessDialog
+                val onClickListener = dialog.onClickListener
                 // Type 0 dismisses the dialog. Any other type calls onClickListener and leaves dismissal
-                // to that callback.
+                // to that callback; with none set the dialog stays open and the missing action is
+                // reported.
                 if (dialog.type == 0) {
                     dialog.dismissAllowingStateLoss()
-                } else {
-                    dialog.onClickListener?.invoke()
+                } else if (onClickListener == null) {
+                    reportNoAction(view, NoActionReason.CALLBACK_UNSET)
+                } else {
+                    onClickListener.invoke()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -177,18 +239,26 @@
             }
             17 -> {
                 val fragment = target as AboutFragment
+                val hostActivity = fragment.activity
                 // Uses the activity's back handling to leave the screen; if the fragment is
-                // detached, activity is null and only the tracking runs.
-                fragment.activity?.onBackPressed()
+                // detached, activity is null, so the missing action is reported and the click is
+                // still tracked.
+                if (hostActivity == null) {
+                    reportNoAction(view, NoActionReason.FRAGMENT_DETACHED)
+                } else {
+                    hostActivity.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             18 -> {
                 val activity = target as AccountSettingFragment
                 val binding = activity.binding!!
                 // Binding is requested only when the switch reads checked at click time; an
-                // unchecked switch does nothing here.
+                // unchecked switch changes nothing here and is reported as such.
                 if (binding.appleSwitch.isChecked) {
                     activity.bindAccount("apple")
+                } else {
+                    reportNoAction(view, NoActionReason.SWITCH_OFF)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -219,9 +289,14 @@
             }
             22 -> {
                 val fragment = target as ExternalWebFragment
-                // A detached fragment has no activity, so nothing closes, but the click is still
-                // tracked.
-                fragment.activity?.finish()
+                val hostActivity = fragment.activity
+                // A detached fragment has no activity, so nothing closes; the missing action is
+                // reported and the click is still tracked.
+                if (hostActivity == null) {
+                    reportNoAction(view, NoActionReason.FRAGMENT_DETACHED)
+                } else {
+                    hostActivity.finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             23 -> {
